The account-entry dialog is laid out as a small grid of three headers with three inputs beneath them, but that shape is hard to see or change. Each of the six widgets carries its own full copy of the layout settings, nearly all identical, and the headers repeat the same read-only setup. A column position or the account span has to be kept in step by hand in two places. Rework how the dialog is built so that each widget's position is stated briefly and shared values exist once. The dialog must look and behave exactly as it does today.

The dialog is a grid of two rows: headers in row 0 and the matching inputs in row 1. What I want to read in `initComponents` is that table. What I actually read is six long runs of assignments to a local `gridBagConstraints`, each run setting fourteen things before the widget is added to the content pane, and only a handful of those things say anything about the widget in question.

Comparing the six runs value by value, only four settings ever differ: `gridx`, `gridy`, `gridwidth` and `anchor`. The others, which are `fill`, `gridheight`, the two paddings, the two weights and the four insets, are the same everywhere. `fill` is always `NONE`, `gridheight` is always 1, and the rest are always zero. So most of the text is noise around a few numbers that matter, and a deviation in one run would be very easy to miss.

The constant values also happen to be what a fresh `GridBagConstraints` already holds. Its no-argument constructor gives a width and height of 1, zero weights, zero padding, a new `Insets` with four zeros, `CENTER` as anchor and `NONE` as fill. Only `gridx` and `gridy` start out as `RELATIVE`, and those are set explicitly in every run. Leaving the redundant assignments out therefore produces an equal constraints object, not merely a similar one.

The real maintenance hazard is the coupling between rows. The account header has `gridx` 3 and `gridwidth` 4, and so does the account control below it. Those numbers agree only because they were typed the same twice. If somebody changes the width to 5 for the control and forgets the header, everything still compiles and the header is simply no longer centred over the subfields. The same holds for column 1 with the amount and column 2 with the date.

The headers carry a second kind of repetition. All three `JTextPane_raya` objects get the same `setFormato(0, false, false)` and the same six switches that make them read-only, non-focusable and transparent. Only the name and the text differ. The comment saying that each header is kept out of focus traversal stands above the first one, yet it is enforced by three separate copies, so a fourth header added later could easily lack one of the calls.

I settle on two small private helpers and a few named positions. `crearCabecera` takes a name and a text and returns a fully configured header. `colocar` takes a component, its column, its row, its width and its anchor, and adds it to the content pane. The constants `COL_IMPORTE`, `COL_FECHA` and `COL_CUENTA` are each used by a header and by its input, and `ANCHO_CUENTA` is the one place where the span of the account is given.

One alternative is to keep the shared local variable and change only the fields that differ between one `add` and the next. `GridBagLayout` copies the constraints it receives, so that would work, but each widget would then depend on whatever the previous one left behind. Moving the `WEST` anchor of the amount field above another widget would silently affect that one too. A new object per call keeps the independence that the present code has, and it costs nothing worth counting for six widgets.

Another option is a loop over an array of headers and an array of inputs. I decide against it because the inputs are of three different classes, each with its own setup between creation and placement, and the amount field is anchored differently from its neighbours. The loop would need exceptions straight away. Nor do I want to replace the layout manager, since the column proportions could shift and the request is for an identical dialog.

Taking the account header as an example, the present lines give it column 3, row 0, width 4, height 1, anchor `CENTER`, fill `NONE`, and zeros for the rest. With the new lines, `colocar(jTPtextpane3, COL_CUENTA, FILA_CABECERAS, ANCHO_CUENTA, GridBagConstraints.CENTER)` sets column 3, row 0, width 4 and `CENTER`, and the constructor supplies height 1, `NONE` and the zeros. The two results match field for field.

The amount field is the one worth checking twice, because it is the only one of the six that is not centred. Today it has column 1, row 1, width 1 and `WEST`. The new call passes `COL_IMPORTE`, `FILA_DATOS`, 1 and `GridBagConstraints.WEST`, so it stays against the left side of its cell. This is why I make the anchor a parameter of `colocar` instead of fixing `CENTER` inside it: a fixed anchor would move that field without any compile error to warn me.

Order needs care in two respects. The widgets must be added in the same sequence, headers first and then amount, date and account, since the index of each child in the content pane follows from it and code that walks the children probably sees them in that order. Within a header I also keep the sequence of calls, with `setFormato` before `setName` and `setText`, because I don't want to assume that formatting after the text has the same effect on `JTextPane_raya`.

The texts have to survive untouched as well. The date header contains a newline, so "Fecha" and "apertura" stand on two lines, and `crearCabecera` passes the string straight to `setText` without altering it. The names `textpane1`, `textpane2` and `textpane3` also stay as they are, because other parts of the program may look widgets up by name. The three header fields keep being assigned, so anything in the class that refers to them still finds a configured object.

`crearCabecera` can be static, as it needs nothing from the dialog. `colocar` cannot, because it works on `getContentPane()`. Both are private, so nothing outside the class gains a new dependency, and `initComponents` keeps its public signature. The comments need attention too: the one about focus belongs with the header helper now, and the one about the width of four should speak of the shared constant. I import `GridBagConstraints` and `Component` so that the calls stay short enough to read as a table.

A test should build the dialog, take the `GridBagLayout` from the content pane and ask it for the constraints of each of the six children in order. The expected column, row, width and anchor are 1, 0, 1, `CENTER` for the amount header; 2, 0, 1, `CENTER` for the date header; 3, 0, 4, `CENTER` for the account header; then 1, 1, 1, `WEST`; 2, 1, 1, `CENTER`; and 3, 1, 4, `CENTER` for the inputs. It should also confirm that weights, padding and insets are zero, and that each header is neither editable, focusable nor opaque. Such a test passes before and after, which is exactly the point. It probably needs a graphical environment to run, since it creates a real dialog.

@@ -24,6 +24,8 @@
 import com.selbezo.irpf2009.motor.CalculosRenta;
 import com.selbezo.irpf2009.motor.ValidacionesAnx_A;
 
+import java.awt.Component;
+import java.awt.GridBagConstraints;
 import java.util.GregorianCalendar;
 
 import javax.swing.JPanel;
@@ -36,6 +38,15 @@
 public class JDlgCuenVivi extends JDialogo implements AEATcontenedores, Lanzable {
    
     private static final long serialVersionUID = 1L;
+    // Grid of the dialog: one row of headers and, below it, one row with the matching inputs.
+    private static final int FILA_CABECERAS = 0;
+    private static final int FILA_DATOS = 1;
+    // Each column is shared by a header and the input under it.
+    private static final int COL_IMPORTE = 1;
+    private static final int COL_FECHA = 2;
+    private static final int COL_CUENTA = 3;
+    // Columns spanned by the account control and by its header.
+    private static final int ANCHO_CUENTA = 4;
     /**
      * Backs cargar, raiz, getError and tieneContenido, each of which returns whatever this list
      * reports.
@@ -77,6 +88,37 @@
         // Sets a fixed 783 by 420 pixel size instead of sizing from the layout.
         this.setSize(783, 420);
         jTFIMP1.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
+    }
+    
+    /**
+     * Creates a header label. It is read-only, non-focusable and transparent, so focus traversal
+     * skips the headers and only the row 1 inputs take focus.
+     */
+    private static JTextPane_raya crearCabecera(String nombre, String texto) {
+        JTextPane_raya cabecera = new JTextPane_raya();
+        cabecera.setFormato(0, false, false);
+        cabecera.setName(nombre);
+        cabecera.setText(texto);
+        cabecera.setEditable(false);
+        cabecera.setFocusCycleRoot(false);
+        cabecera.setFocusable(false);
+        cabecera.setRequestFocusEnabled(false);
+        cabecera.setOpaque(false);
+        cabecera.setVerifyInputWhenFocusTarget(false);
+        return cabecera;
+    }
+    
+    /**
+     * Adds a widget to the content pane at the given cell. Everything not passed in keeps the
+     * GridBagConstraints defaults: one row high, no fill, and no weight, padding or insets.
+     */
+    private void colocar(Component componente, int columna, int fila, int ancho, int ancla) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = columna;
+        gridBagConstraints.gridy = fila;
+        gridBagConstraints.gridwidth = ancho;
+        gridBagConstraints.anchor = ancla;
+        this.getContentPane().add(componente, gridBagConstraints);
     }
     
     public void  initRestoComponents() {
@@ -91,8 +133,6 @@
     }
     
     public void initComponents() {
-        java.awt.GridBagConstraints gridBagConstraints;
-
         // The dialog name and the content-pane client properties that follow are stored as
         // strings, numeric-looking ones included, so anything reading them gets String values.
         setName("@JDlgCuenVivi");
@@ -108,92 +148,18 @@
         // both span columns 3 to 6.
         getContentPane().setLayout(new java.awt.GridBagLayout());
 
-        // Each header is read-only, non-focusable and transparent, so focus traversal skips all
-        // three and only the row 1 inputs take focus.
-        jTPtextpane1 = new JTextPane_raya();
-        jTPtextpane1.setFormato(0, false, false);
-        jTPtextpane1.setName("textpane1");
-        jTPtextpane1.setText("Importe");
-        jTPtextpane1.setEditable(false);
-        jTPtextpane1.setFocusCycleRoot(false);
-        jTPtextpane1.setFocusable(false);
-        jTPtextpane1.setRequestFocusEnabled(false);
-        jTPtextpane1.setOpaque(false);
-        jTPtextpane1.setVerifyInputWhenFocusTarget(false);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets.bottom = 0;
-        gridBagConstraints.insets.left = 0;
-        gridBagConstraints.insets.right = 0;
-        gridBagConstraints.insets.top = 0;
-        this.getContentPane().add(jTPtextpane1, gridBagConstraints);
-
-        jTPtextpane2 = new JTextPane_raya();
-        jTPtextpane2.setFormato(0, false, false);
-        jTPtextpane2.setName("textpane2");
+        jTPtextpane1 = crearCabecera("textpane1", "Importe");
+        colocar(jTPtextpane1, COL_IMPORTE, FILA_CABECERAS, 1, GridBagConstraints.CENTER);
+
         // The embedded newline splits this header into two lines, making it taller than the other
         // two headers in row 0.
-        jTPtextpane2.setText("Fecha\napertura");
-        jTPtextpane2.setEditable(false);
-        jTPtextpane2.setFocusCycleRoot(false);
-        jTPtextpane2.setFocusable(false);
-        jTPtextpane2.setRequestFocusEnabled(false);
-        jTPtextpane2.setOpaque(false);
-        jTPtextpane2.setVerifyInputWhenFocusTarget(false);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets.bottom = 0;
-        gridBagConstraints.insets.left = 0;
-        gridBagConstraints.insets.right = 0;
-        gridBagConstraints.insets.top = 0;
-        this.getContentPane().add(jTPtextpane2, gridBagConstraints);
-
-        jTPtextpane3 = new JTextPane_raya();
-        jTPtextpane3.setFormato(0, false, false);
-        jTPtextpane3.setName("textpane3");
-        jTPtextpane3.setText("Código Cuenta Cliente");
-        jTPtextpane3.setEditable(false);
-        jTPtextpane3.setFocusCycleRoot(false);
-        jTPtextpane3.setFocusable(false);
-        jTPtextpane3.setRequestFocusEnabled(false);
-        jTPtextpane3.setOpaque(false);
-        jTPtextpane3.setVerifyInputWhenFocusTarget(false);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
-        gridBagConstraints.gridheight = 1;
-        // A width of four columns matches the account control in row 1, so this header is centred
-        // over all four subfields.
-        gridBagConstraints.gridwidth = 4;
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets.bottom = 0;
-        gridBagConstraints.insets.left = 0;
-        gridBagConstraints.insets.right = 0;
-        gridBagConstraints.insets.top = 0;
-        this.getContentPane().add(jTPtextpane3, gridBagConstraints);
+        jTPtextpane2 = crearCabecera("textpane2", "Fecha\napertura");
+        colocar(jTPtextpane2, COL_FECHA, FILA_CABECERAS, 1, GridBagConstraints.CENTER);
+
+        // ANCHO_CUENTA is also the width of the account control in row 1, so this header is
+        // centred over all four subfields.
+        jTPtextpane3 = crearCabecera("textpane3", "Código Cuenta Cliente");
+        colocar(jTPtextpane3, COL_CUENTA, FILA_CABECERAS, ANCHO_CUENTA, GridBagConstraints.CENTER);
 
         // The amount field sits under the Importe header in column 1. It is anchored WEST, while
         // the other two inputs are centred.
@@ -203,44 +169,14 @@
         jTFIMP1.setToolTipText("Importe");
         jTFIMP1.getAccessibleContext().setAccessibleName("Importe");
         jTFIMP1.getAccessibleContext().setAccessibleDescription("Importe");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets.bottom = 0;
-        gridBagConstraints.insets.left = 0;
-        gridBagConstraints.insets.right = 0;
-        gridBagConstraints.insets.top = 0;
-        this.getContentPane().add(jTFIMP1, gridBagConstraints);
+        colocar(jTFIMP1, COL_IMPORTE, FILA_DATOS, 1, GridBagConstraints.WEST);
 
         // The date picker goes in column 2, under the opening-date header. The range set later by
         // initRestoComponents narrows which dates it accepts.
         jDF_F11 = new AEAT_DialogoFechas(2005, 0, 2);
         jDF_F11.setName("F11");
         jDF_F11.setToolTipText("Fecha apertura");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets.bottom = 0;
-        gridBagConstraints.insets.left = 0;
-        gridBagConstraints.insets.right = 0;
-        gridBagConstraints.insets.top = 0;
-        this.getContentPane().add(jDF_F11, gridBagConstraints);
+        colocar(jDF_F11, COL_FECHA, FILA_DATOS, 1, GridBagConstraints.CENTER);
 
         CC_C11 = new AEAT_ControlCuenta();
         // The casts of getComponent(0) to getComponent(3) to JTextField require the control to
@@ -260,22 +196,7 @@
         ((JTextField)CC_C11.getComponent(3)).setToolTipText("Número de cuenta");
         ((JTextField)CC_C11.getComponent(3)).getAccessibleContext().setAccessibleName("Número de cuenta");
         ((JTextField)CC_C11.getComponent(3)).getAccessibleContext().setAccessibleDescription("Número de cuenta");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 4;
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets.bottom = 0;
-        gridBagConstraints.insets.left = 0;
-        gridBagConstraints.insets.right = 0;
-        gridBagConstraints.insets.top = 0;
-        this.getContentPane().add(CC_C11, gridBagConstraints);
+        colocar(CC_C11, COL_CUENTA, FILA_DATOS, ANCHO_CUENTA, GridBagConstraints.CENTER);
 
     }
 
